The petrol price screen stays completely blank when either remote text file can't be used. That happens when a fetch fails, the response is empty, or the text has a stray leading space or line break. The user gets no hint that anything went wrong. Surrounding whitespace in both texts should be tolerated, and a real failure should show a short message instead of an empty view.

Today getPage_JS_URL accepts the script only if the raw response starts with "javascript", and getURL accepts the page address only if the raw response starts with "http". Any other outcome falls through silently. That includes a network error, where result is null, and a text that begins with a space or newline. No page is ever loaded, so onPageStarted never runs, no loading dialog appears, and the fragment shows an empty WebView with no explanation. Hand-edited text files often carry stray whitespace, so a harmless formatting slip takes the whole screen down.

I want to fix both halves in the fetch callbacks. Each response gets trimmed before the prefix check, and the trimmed value is the one stored. When a check fails, a new helper loads a small HTML message into the WebView with loadData. I prefer this to a toast or a dialog. The message then lives where the content would have been. It also goes through the same onPageStarted/onPageFinished path, which shows the view and dismisses the LoadingDialog exactly as for a normal page. No separate visibility handling is needed.

Routing the message through the WebView has one consequence. onPageFinished currently passes javaString to loadUrl unconditionally. If the script fetch failed, javaString is null. If only the URL fetch failed, it holds a script meant for the remote page, not for the message. So the helper clears javaString before loading the message, and onPageFinished injects only when javaString is non-null. Real pages still get the script after every load, because getURL is only reached once javaString is set. I also rewrite the field comment and the getPage_JS_URL comment, which currently promise the opposite: injection on every finished page and a blank WebView on failure. The helper returns early if webview is null, in case a callback lands before the view exists.

Two examples. First, a script response of " javascript:(function(){})()" with a leading space. Today startsWith("javascript") is false, getURL never runs and the screen is blank. With trimming, javaString becomes "javascript:(function(){})()" and getURL proceeds. Second, a failed script fetch gives e non-null and result null. Today nothing happens at all. Now the message page loads, onPageFinished sees javaString null and skips injection, the view becomes visible and the dialog is dismissed. A URL response ending in a newline is also stored trimmed before webview.loadUrl.

A test should check four things. Padded responses for both texts are accepted in trimmed form. A null or wrongly prefixed response in either step ends with the message page and javaString null. The script is still injected when a normal http page finishes. The message text is new and user-facing, but no caller depends on it.

@@ -32,8 +32,8 @@
     WebView webview;
     String url;
     /**
-     * Kept only if it starts with "javascript". It is injected on every finished page, including
-     * later navigations inside the WebView.
+     * Kept, trimmed, only if it starts with "javascript". It is injected on every finished page,
+     * including later navigations inside the WebView, and cleared before the failure message loads.
      */
     String javaString;
 
@@ -69,7 +69,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 //WebViewClient keep look for Page started or finished loading(we active when Page Finished)
-                view.loadUrl(javaString);
+                // Skipped for the failure message, where no script is kept.
+                if(javaString != null) {
+                    view.loadUrl(javaString);
+                }
                 // The script load is issued before the view is shown and the dialog dismissed, all
                 // in the same callback.
                 webview.setVisibility(View.VISIBLE);//display on the End
@@ -92,8 +95,8 @@
     }
 
     /**
-     * A null, failed or unprefixed response stops here, so getURL is never called and the WebView
-     * stays blank.
+     * The response is trimmed first. A null, failed or unprefixed response stops here, so getURL
+     * is never called and a short failure message is shown instead.
      */
     public void getPage_JS_URL(){
         Ion.with(this)
@@ -102,10 +105,15 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // Tolerate stray spaces or line breaks around the remote text.
+                        String script = result == null ? null : result.trim();
                         //check is this load the word what we want.
-                        if(result != null && result.startsWith("javascript")) {
-                            javaString = result;
+                        if(script != null && script.startsWith("javascript")) {
+                            javaString = script;
                             getURL();
+                        }
+                        else{
+                            showLoadFailed();
                         }
 
                     }
@@ -124,15 +132,31 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         //check is this load the word what we want.
-                        if(result != null && result.startsWith("http")) {
-                            url = result;
+                        String page = result == null ? null : result.trim();
+                        if(page != null && page.startsWith("http")) {
+                            url = page;
 
                             webview.loadUrl(url);
+                        }
+                        else{
+                            showLoadFailed();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Shows a short message in place of the page when a remote text cannot be used, so the
+     * screen is not left blank. The script is dropped so it is not run on the message.
+     */
+    private void showLoadFailed(){
+        if(webview == null){
+            return;
+        }
+        javaString = null;
+        webview.loadData("<html><body><p>Unable to load petrol prices. Please check your connection and try again.</p></body></html>", "text/html", "UTF-8");
+    }
+
 
 }
